Hitting a trap block a second time while its bounce is still running breaks it. Each extra hit lifts the trap body another step higher. It also starts a new bounce measured from wherever the sprite happens to be mid-air. When the first bounce ends, the trap body is reset and switched off even though the second bounce is still playing. The block can then settle above its resting height.

A repeated hit during a bounce should be remembered and played as a clean second bounce from the true resting height once the first one ends. Subclasses and level code should be able to ask whether a bounce is running or a hit is waiting.

Today `activateTrap` assumes it is only ever called when the block is at rest. It reads `startY` from `this.y`, turns the trap body on and lifts it by 0.46875 from wherever the trap body currently is. It then queues a `ColorPath` of two `MoveToAction`s of 0.1 seconds each, up by 20 and back down. The listener on the downward leg puts the trap back to `resetY` and disables it. Nothing records that a bounce is in progress, so a second call during those 0.2 seconds runs the whole routine again.

The damage from that second call shows up in three places. The trap body is lifted relative to its current position, which is already raised, so it ends up 0.9375 above `resetY` instead of 0.46875. `startY` is captured mid-flight, so the second bounce rests at the wrong height. And the first bounce's listener fires first: it resets and disables the trap body while the second bounce is still moving the sprite, so the block has no raised collider for the rest of that bounce.

Take a block resting at y = 100 with its trap body at `resetY` = r. It is hit, and hit again about 0.05 seconds later while the sprite is near 110. Under the present lines the second call captures `startY` = 110 and raises the trap to r + 0.9375. It queues a bounce from 110 to 130 and back to 110. Depending on how the action system runs overlapping actions, which I would still have to check, the sprite probably finishes at 110 rather than 100. The trap body is put back to r after the first downward leg, with the second bounce still under way.

I want one bounce at a time, with a hit during a bounce kept rather than dropped. A private `bouncing` flag is set when the trap fires and cleared in `onActionFinished`, right after the trap body is put back and disabled. While it is set, `activateTrap` only sets `activationPending` and returns. It does not touch the trap body or queue anything. I keep a single pending hit, not a counter. Several hits during one 0.2 second bounce should read as one more bounce, not a burst of them.

There are two obvious places to replay the pending hit. One is inside `onActionFinished`. That is tempting because it already knows the bounce is over, but it would add a new action from inside the action system's own finish callback. That probably risks changing the action list while it is being walked. The other is `update`: after `super.update(delta)` and before `onUpdate`, if nothing is bouncing and a hit is pending, clear the flag and call `activateTrap`. By then the sprite has reached the downward move's target, so `this.y` is the true resting height again. The replay fires on the first frame after the bounce ends. It runs before the subclass hook, so `onUpdate` already sees the new bounce as running.

The trap body lift also changes from relative to absolute. It becomes `resetY + TRAP_RAISE`, which does not depend on where the trap body was. The listener already restores to `resetY`, so the raised and rest positions now come from the same value. The trap body and the ground body are built from the same fixture definition for the same entity, so they probably share a starting height. In that case the first bounce lifts the trap to exactly where the old relative lift put it. The 20-unit rise, the 0.1 second legs and the 0.46875 lift become named constants next to the fields, replacing the loose local `duration`. The comments that spelled out "y+20" and described the relative lift are updated to match.

With the same example under the new lines, the first hit sets `bouncing`, captures 100, raises the trap to r + 0.46875 and bounces 100 → 120 → 100. The second hit only sets `activationPending`. When the downward leg ends, the listener resets the trap to r, disables it and clears `bouncing`. On the next frame `update` sees the pending hit and fires a fresh bounce from 100, with the trap at r + 0.46875 again.

Callers can now tell what the block is doing through two read-only accessors, `isBouncing` and `hasPendingActivation`. Level code might use them to skip side effects on a block that is already bouncing. Both are `final`, like `activateTrap` and `update` here. `ItemBlock` extends this class, implements `onUpdate` and has its own listener methods, but `activateTrap` and `update` are already `final`, so nothing it overrides changes. What it gets from a single hit on a resting block is unchanged: the same bounce, the same trap lift, and the same `disabled`, `groundBody`, `triggered` and `state` updates in `onActionStarted`.

One edge case is a bounce that never reaches `onActionFinished`, for example if its actions are removed from outside. Then `bouncing` stays set and later hits only mark a pending activation. That is no worse than today, when such a bounce would also leave the trap body raised and active, but it is worth keeping in mind. The listener still calls `((ActionTarget) item).finish()` first and keeps everything it did before; clearing `bouncing` is its only new step.

A test should check that two calls in quick succession leave the trap body at `resetY` + 0.46875, not twice that, and that only one `ColorPath` is queued at first. It should then check that after the first downward move finishes, one frame of `update` starts a second bounce from the original rest height. Further checks: a single call behaves exactly as before, `hasPendingActivation` goes back to false once the replay fires, and three hits inside one bounce produce exactly one replay.

@@ -27,6 +27,17 @@
     public Body trapBody;
     public float resetY;
 
+    // Height the sprite rises during a bounce, how long each leg takes, and how far the trap body
+    // is lifted above resetY while the bounce runs.
+    private static final float BOUNCE_HEIGHT = 20.0F;
+    private static final float BOUNCE_DURATION = 0.1f;
+    private static final float TRAP_RAISE = 0.46875F;
+
+    // True from the moment the trap fires until the downward move has finished.
+    private boolean bouncing;
+    // Set when activateTrap is called during a bounce; the hit is replayed once the bounce ends.
+    private boolean activationPending;
+
     public GroundedEntity(
       final float x, final float y, final Region graphic,
                          final Viewport viewport, final PhysicsWorld physicsWorld,
@@ -51,9 +62,15 @@
     }
 
     public final void activateTrap() {
-        final float duration = 0.1f;
+        if (this.bouncing) {
+            // A hit during a running bounce is remembered rather than stacked on top of it; at most
+            // one hit is kept, and update replays it after the current bounce has finished.
+            this.activationPending = true;
+            return;
+        }
+        this.bouncing = true;
         // Captured once, so both moves are measured from where the entity stood when the trap
-        // fired: y up to y+20, then back to y.
+        // fired: y up to y+BOUNCE_HEIGHT, then back to y.
         final float startY = this.y;
         this.trapBody.setActive(true);
         final ActionSystem.ActionListener listener = new ActionSystem.ActionListener() {
@@ -65,6 +82,8 @@
                 // bounce runs.
                 trapBody.setTransform(trapBody.getPosition().x, resetY, 0.0F);
                 trapBody.setActive(false);
+                // The bounce is over; a hit that arrived meanwhile may now fire from update.
+                bouncing = false;
             }
             @Override
             public final void onActionStarted(Object item) {
@@ -76,20 +95,41 @@
                 state = 5;
             }
         };
-        // Raise the trap body while the bounce runs; the listener puts it back afterwards.
+        // Raise the trap body a fixed distance above resetY while the bounce runs, independent of
+        // where it currently sits; the listener puts it back afterwards.
         this.trapBody.setTransform(this.trapBody.getPosition().x,
-                this.trapBody.getPosition().y + 0.46875F, 0.0F);
+                this.resetY + TRAP_RAISE, 0.0F);
         // The listener is attached only to the downward move, so the trap is reset after that leg.
         this.addAction(new ColorPath(
-                new MoveToAction(duration, startY, startY + 20.0F),
-                new MoveToAction(duration, startY + 20.0F, startY, listener)));
+                new MoveToAction(BOUNCE_DURATION, startY, startY + BOUNCE_HEIGHT),
+                new MoveToAction(BOUNCE_DURATION, startY + BOUNCE_HEIGHT, startY, listener)));
     }
 
     @Override
     public final void update(final float delta) {
         super.update(delta);
+        // A hit that arrived during the previous bounce fires as soon as that bounce is over, from
+        // the frame loop rather than from inside the action listener.
+        if (!this.bouncing && this.activationPending) {
+            this.activationPending = false;
+            this.activateTrap();
+        }
         // The subclass hook runs after the base update each frame.
         this.onUpdate();
+    }
+
+    /**
+     * Whether a bounce started by activateTrap is still running.
+     */
+    public final boolean isBouncing() {
+        return this.bouncing;
+    }
+
+    /**
+     * Whether a hit arrived during the running bounce and will fire once it has finished.
+     */
+    public final boolean hasPendingActivation() {
+        return this.activationPending;
     }
 
     /**
